The My Print List page shows orders in whatever order the server happens to return them. Each page is cut by position from a fresh fetch, so if two fetches come back in different orders, one order can appear on two pages while another appears on none. It is also hard to find a given order in a long list. Please list the orders in ascending SO number order across all pages. Embedded numbers should count by value, so SO9 comes before SO10, and entries without an SO number should go last. Page sizes should stay as they are.

The paging query fetches the complete print list each time a page is requested, copies it into an ArrayList, and takes a slice starting at firstIndex, clamped to the list size. The slice bounds are fine. What is missing is any agreement about the sequence those bounds are applied to: positions 0 to 9 and positions 10 to 19 come from two separate server calls, and nothing on the client makes the two lists line up.

A small example shows the effect. Say the list holds SO2, SO9 and SO10 and the page length is 2. The first fetch returns SO10, SO9, SO2, so the page at firstIndex 0 shows SO10 and SO9. The second fetch returns SO9, SO2, SO10, so the page at firstIndex 2 shows SO10 again. SO2 is on the list but appears on neither page. For someone working through the list in order to remove entries, that is an order silently missed.

Whether the server really varies its order between calls still has to be checked; it may well return the same sequence most of the time. The present client code does not depend on any stated order, though, and slicing by position only makes sense over a fixed sequence. Even with a steady server order, a user looking for one order number in several pages has nothing to go by, so a defined order is worth having either way.

The right place for the sort is between the fetch and the slice. Sorting only the rows of one page would make each page look tidy while leaving the choice of rows as arbitrary as before. Since the whole list is already on the client in a private ArrayList copy, sorting it in place costs no extra call and does not disturb the collection the server action handed over. With the same two fetches as above, both now sort to SO2, SO9, SO10, so the first page shows SO2 and SO9 and the second shows SO10, each order exactly once.

The SO number is the natural key, because it is what identifies an order here and what the Remove button sends. Comparing the numbers as plain text would be shorter, but it puts SO10 ahead of SO2 and SO9, which is not how anyone reads them. I therefore compare piece by piece: a run of digits is one piece and compares by value, and any other character is a piece of its own. For SO9 against SO10, S and O match, and then 9 is smaller than 10. I use BigInteger for the digit runs so that a very long number cannot overflow, and I count only the characters 0 to 9 as digits, which keeps comparisons between a digit and a non-digit consistent.

Two details matter for a proper ordering. If one number runs out first, as with SO10 against SO10A, the shorter one comes first. If all pieces are equal but the text differs, as with SO7 and SO007, treating them as equal would leave their relative place to the server again, so the comparison falls back to plain text, which puts SO007 before SO7. That way two different SO numbers never tie.

Some entries may have no usable number: either the object is not a SalesOrderListResult, or its number is null. I put these after all the others instead of failing, so the page still lists them. Among themselves they tie, and Collections.sort is stable, so they keep the order of that particular fetch. Two entries with the same SO number behave the same way. For these the pages are still only as steady as the server's order, and I see no better key to use without guessing at other properties of the result object.

The comparator turns the number into text through Object, so it does not care about the declared type of getSoNumber. It lives as a private nested class with one shared constant, because only this list needs it. The comments that describe the paging have to mention the sort as well, since they currently say that the fetched list is simply sliced. The public constructor stays as it is, so SalesOrderHomePage, which adds this pane to a search group, needs no change.

The sort does not solve everything. If the print list itself gains or loses an order between two page requests, later positions shift and a row can still move across a page boundary. Fixing that would mean holding on to one fetched list, which raises the question of when it goes stale, and that is a separate decision. Sorting on every page request is extra work too, but it is probably small next to fetching the whole list from the server.

Tests should feed the same orders in two different sequences and check that the pages together contain each order exactly once, in ascending order. The comparison itself deserves cases for SO9 against SO10, SO10 against SO10A, SO007 against SO7, a digit run too long for a long, and an entry with a null number. The slice limits should be pinned as well: with 25 orders, firstIndex 20 and maxLength 10 still give 5 rows, firstIndex 30 gives none, and a negative maxLength returns everything from firstIndex on.

@@ -1,6 +1,7 @@
 /*
- * Lists the sales orders on the user's own print list. Paging is done in the client over the full
- * list the server returns, and the count comes from the same call. A Remove button sends the SO
+ * Lists the sales orders on the user's own print list, in SO number order. The client sorts the
+ * full list the server returns and does the paging over the sorted list. The count comes from the
+ * same call. A Remove button sends the SO
  * numbers of the selected rows to deleteMyPrintList and then refreshes the list.
  */
 package bb.gui.sales.so;
@@ -17,16 +18,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
 /**
- * Home page entry that lists the sales orders of the user's print list; a button takes the
+ * Home page entry that lists the user's print list by SO number; a button takes the
  * selected orders off the list.
  */
 public class SalesOrderHomePageMyPrintList extends HomePageBaseSearchPane {
+
+	private static final Comparator SO_NUMBER_ORDER = new SoNumberComparator();
 
 	public SalesOrderHomePageMyPrintList() {
 		super(SalesUtil.getString("SalesOrderHomePageMyPrintList.2MySOPrintList"));
@@ -36,11 +42,14 @@
 	public ClientUI getSearchResultUI() throws ServerActionException {
 		final SalesOrderListUI ui = new SalesOrderListUI(false) {
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-				// Fetches the whole list on every page and slices it. For example, with 25 orders,
+				// Fetches the whole list on every page, sorts it by SO number and slices it. The
+				// sort makes all pages come from the same sequence, whatever order a fetch has.
+				// For example, with 25 orders,
 				// firstIndex 20 and maxLength 10 give from 20 to min(25, 30) = 25, so 5 rows. A
 				// firstIndex of 30 is clamped to 25 and gives no rows. A negative maxLength
 				// returns everything from firstIndex on.
 				List list = new ArrayList(SalesServerActionManager.getInstance().findMySoPrintList());
+				Collections.sort(list, SO_NUMBER_ORDER);
 				int from = Math.min(firstIndex, list.size());
 				int to = maxLength < 0 ? list.size() : Math.min(list.size(), from + maxLength);
 				// The slice is copied into a new ArrayList so the result does not stay a subList
@@ -91,4 +100,56 @@
 		ui.getOperationPane().addRelationButton(btnRemove);
 		return ui;
 	}
+
+	/**
+	 * Compares print list entries by SO number. Runs of digits compare by value, so SO9 comes
+	 * before SO10. Entries without an SO number go last.
+	 */
+	private static class SoNumberComparator implements Comparator {
+
+		public int compare(Object a, Object b) {
+			String left = soNumberOf(a);
+			String right = soNumberOf(b);
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length()) {
+				String leftPart = left.substring(i, partEnd(left, i));
+				String rightPart = right.substring(j, partEnd(right, j));
+				boolean numeric = isDigit(leftPart.charAt(0)) && isDigit(rightPart.charAt(0));
+				int result = numeric ? new BigInteger(leftPart).compareTo(new BigInteger(rightPart)) : leftPart.compareTo(rightPart);
+				if (result != 0) {
+					return result;
+				}
+				i += leftPart.length();
+				j += rightPart.length();
+			}
+			int rest = (left.length() - i) - (right.length() - j);
+			// SO007 and SO7 have equal parts; the plain text decides so that they never tie.
+			return rest != 0 ? rest : left.compareTo(right);
+		}
+
+		private static String soNumberOf(Object entry) {
+			Object number = entry instanceof SalesOrderListResult ? ((SalesOrderListResult) entry).getSoNumber() : null;
+			return number == null ? null : number.toString();
+		}
+
+		// A part is a whole run of digits or a single other character.
+		private static int partEnd(String text, int start) {
+			int end = start + 1;
+			while (isDigit(text.charAt(start)) && end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 }
